In the video import grid, videos can only be picked one tap at a time, so importing a run of neighbouring clips is slow and easy to get wrong. Let a long press on a thumbnail pick everything from the most recent pick to the pressed one, numbered outward from that pick. With no earlier pick in the grid, only the pressed video is picked. Selected videos stay as they are, and videos under the minimum length are passed over. Picking stops at the maximum count. The existing messages explain both cases. A long press must no longer also act as a tap.

The only gesture the grid handles today is the click. Each click reads the position from the view tag, toggles that one item, redraws it and passes the number of selected items to `updateButtonText`. That suits scattered picks but not a run of clips that lie side by side, because every clip in the run costs its own tap.

Take a grid of ten videos with position 2 already picked, where the user also wants positions 3 to 7. Under the present lines that takes five more clicks, and each one recounts the selection and updates the button. Holding position 7 does not help. With no long-click listener set in `onViewCreate`, the hold normally ends as an ordinary click when the finger lifts, so only position 7 is toggled.

With the new listener, holding position 7 picks 3, 4, 5, 6 and 7 in that order. The badge is the 1-based position in `mSelectData`, so these thumbnails show 2 to 6 while position 2 keeps its 1. The button then receives 6, in a single call after the whole range is done.

I start the range from the last entry of `mSelectData` because that list already records pick order, so its last entry is the most recent pick. The alternative is a separate field in this class holding the last clicked position. Such a field would go stale after a deselection, or if the adapter data is replaced, and it would be a second record of something the list already knows. Looking the entry up in the current adapter data at the moment of the press avoids both problems.

The lookup can fail in two ways: there may be no pick at all, or the latest pick may not be among the items the adapter now holds. The second can probably happen when the user switches between the local and cloud tabs, although I have not confirmed how the activity handles the selection there. In both cases the index is -1, and I let the range shrink to the pressed item alone. The long press then behaves like a plain add.

Direction matters because the numbering is meaningful to the user. If the latest pick is at position 7 and the user holds position 4, I walk 7, 6, 5, 4. With 7 as the only pick, positions 6, 5 and 4 get badges 2, 3 and 4. Always walking upward would be simpler, but it would number the clip furthest from the starting point first, which contradicts the idea of extending outward from the last pick.

Items that are already selected are skipped, so the gesture never deselects anything and never changes an existing number. Because it only appends to `mSelectData`, earlier badges stay correct and only the newly picked items need `notifyItemChanged`. Holding the most recent pick itself therefore adds nothing, and the button is simply given the same count again.

The two existing rules must hold for every item in the range. I call `checkMinDuration` first and pass over an item that fails, since one short clip should not block the longer ones behind it. Then I call `checkCount` before each add and stop as soon as it reports that the limit is reached. Each item has its flag set and joins `mSelectData` before the next check, so the count should be current whichever of the two `checkCount` reads, though its body is worth a quick look. Testing the duration first also means that the limit message appears only when a usable video really was left out.

Suppose `MAX_VIDEO_COUNT` were 4, with position 2 picked and position 7 held. Positions 3, 4 and 5 are added, the check at position 6 reports the limit, and the loop ends with four picks and the limit message. If the range also contained a clip that is too short, two toasts in a row would compete, so I show the limit message alone in that case. The duration message appears only when the limit was not hit. Both texts are already used by the click listener, so I move them into small private functions that both gestures call, which keeps the wording the same.

The long-click listener has to return true. If it returned false, lifting the finger would still trigger the click, and the item just picked at the end of the range would be toggled off again. The consequence is that a slow press that used to work as a tap no longer does. That is intended, but a user may notice it. The listener reads the view tag exactly as the click does, so it works with reused views, and the comment beside `view.tag = i` should now speak of listeners in the plural.

The button count also moves into a shared function. It keeps counting `isSelect` over the adapter data rather than taking the size of `mSelectData`, because switching the source would risk changing what the button shows today. The click listener keeps its conditions and its early returns. The constructor is unchanged as well, so `VideoImportActivity` can go on passing this object to its `AcrobatAdapter` as it does now.

A test should pin the order of `mSelectData` after an upward and a downward range, and the single pick when there is no starting point. It should also cover a range crossing an already selected item and a short one, checking that the first keeps its number and the second stays unselected. A range that crosses the limit should end with exactly the maximum number of picks and only the limit message. Finally, a long press on a real view should leave the pressed item selected after release, since that is what returning true protects.

@@ -3,8 +3,10 @@
  * cloud icon for a remote video not yet in the local cache, its selection state and, when
  * selected, its 1-based position in activity.mSelectData. A click toggles the item, checks
  * activity.checkCount only when adding and activity.checkMinDuration on every toggle, redraws the
- * affected items and passes the selected count to updateButtonText. showItem and the click
- * listener meet through the view tag, which holds the bound item's adapter position.
+ * affected items and passes the selected count to updateButtonText. A long press picks every
+ * eligible item between the latest pick and the pressed one, under the same count and duration
+ * checks. showItem and both listeners meet through the view tag, which holds the bound item's
+ * adapter position.
  */
 package com.jalvetec.standard.ui.tools
 
@@ -24,8 +26,8 @@
 import com.jalvetec.standard.ui.common.setVisible
 
 /**
- * Binds import thumbnails and toggles selection, keeping mSelectData in pick order so each badge
- * shows its 1-based order.
+ * Binds import thumbnails, toggles selection on click and extends it on long press, keeping
+ * mSelectData in pick order so each badge shows its 1-based order.
  */
 class VideoImportActivityThumbItemSetup(private val activity: VideoImportActivity) :
     Function1<AcrobatMgr<VideoImportEntity>, Unit> {
@@ -55,7 +57,7 @@
                 view.findViewById<TextView>(R.id.tv_select_count).text =
                     (activity.mSelectData.indexOf(d) + 1).toString()
                 view.findViewById<TextView>(R.id.tv_video_duration).text = getHMSFormat(d.duration)
-                // The position is stored on the view because the listener is attached once at
+                // The position is stored on the view because the listeners are attached once at
                 // creation and views are reused.
                 view.tag = i
             }
@@ -68,14 +70,14 @@
                     // The count limit applies only when adding; deselecting is always allowed even
                     // at the limit.
                     if (!item.isSelect && activity.checkCount()) {
-                        ToastUtils.show("最多只能添加${activity.MAX_VIDEO_COUNT}个视频")
+                        toastCountLimit()
                         return@setOnClickListener
                     }
 
                     // This check also runs when deselecting, so an item that fails it cannot be
                     // toggled in either direction.
                     if(activity.checkMinDuration(item)){
-                        ToastUtils.show("视频时长不能低于1秒")
+                        toastTooShort()
                         return@setOnClickListener
                     }
                     // The flag flips before mSelectData changes, so the redraws below see the new
@@ -98,13 +100,67 @@
                     // The clicked item is redrawn in both cases to update its badge, mask and
                     // selection icon.
                     activity.mAdapter.notifyItemChanged(position)
-                    //统计已选中的视频数量
-                    val count = mDatas.count { it.isSelect }
-                    // The count comes from isSelect across all adapter data, not from the size of
-                    // mSelectData.
-                    activity.updateButtonText(count)
+                    refreshSelectedCount()
+                }
+                // Returning true consumes the press, so lifting the finger does not also toggle
+                // the item through the click listener.
+                view.setOnLongClickListener {
+                    selectRangeTo(it.tag as Int)
+                    true
                 }
             }
         }
     }
+
+    /**
+     * Picks every item from the latest pick to [position], walking away from the latest pick so
+     * the badges count outward from it. Without a latest pick in the adapter data only the item
+     * at [position] is picked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val mDatas = activity.mAdapter.data
+        val latestPick = activity.mSelectData.lastOrNull()
+        val start = mDatas.indexOfFirst { it == latestPick }
+        val range: IntProgression = when {
+            start < 0 -> position..position
+            start <= position -> start..position
+            else -> start downTo position
+        }
+        var skippedShort = false
+        var reachedLimit = false
+        for (index in range) {
+            val item = mDatas[index]
+            if (item.isSelect) continue
+            if (activity.checkMinDuration(item)) {
+                skippedShort = true
+                continue
+            }
+            // Checked before every add, because each add brings the selection closer to the limit.
+            if (activity.checkCount()) {
+                reachedLimit = true
+                break
+            }
+            item.isSelect = true
+            activity.mSelectData.add(item)
+            // Picks are only appended, so earlier badges keep their numbers and need no redraw.
+            activity.mAdapter.notifyItemChanged(index)
+        }
+        // One message at most; the limit matters more because it ended the range early.
+        if (reachedLimit) toastCountLimit() else if (skippedShort) toastTooShort()
+        refreshSelectedCount()
+    }
+
+    private fun refreshSelectedCount() {
+        //统计已选中的视频数量
+        // The count comes from isSelect across all adapter data, not from the size of mSelectData.
+        activity.updateButtonText(activity.mAdapter.data.count { it.isSelect })
+    }
+
+    private fun toastCountLimit() {
+        ToastUtils.show("最多只能添加${activity.MAX_VIDEO_COUNT}个视频")
+    }
+
+    private fun toastTooShort() {
+        ToastUtils.show("视频时长不能低于1秒")
+    }
 }
